The constant for the model configuration editor id is misspelled as MODEL_CONFIGRUATON_EDITOR. Anyone who looks for or types the natural name gets a compile error or misses the constant. Some will likely hard-code the id string, which this interface exists to prevent. The constant should be reachable under its correct spelling. Code that already uses the misspelled name must keep compiling and keep getting exactly the same id, so nothing that opens or matches this editor changes.

The interface holds editor ids as plain string constants. Its header comment says matching happens on the string values and that the constant names play no part. Only one entry has a misspelled name: MODEL_CONFIGRUATON_EDITOR, with "RUATON" instead of "URATION". It also has its own Javadoc, which notes that its id uses the admin config perspective segment. The value, "editor.admin.configPerspective.editModelConfiguration", is fine and must stay as it is. The header comment warns that a value only works if it is also changed wherever the editor is declared and opened.

The weakness is in the name, not the behaviour. Searching for or auto-completing MODEL_CONFIGURATION finds nothing, so a developer may conclude the constant does not exist and write the literal id inline. That is how editor ids drift apart, which is exactly what the interface is meant to prevent. The misspelled name is public, though, and probably used by whatever opens the model configuration editor. A plain rename would break every such caller at compile time.

So I add MODEL_CONFIGURATION_EDITOR carrying the id and the existing Javadoc. I keep MODEL_CONFIGRUATON_EDITOR as an alias marked @Deprecated, and its initializer refers to the new constant. I considered keeping a second copy of the literal on the old name. I reject that because it brings back two places to change, which the header comment warns against. Pointing the alias at the new constant keeps one source of truth.

A reference to another constant field by simple name still counts as a constant expression in Java. That means the deprecated field stays a compile-time constant. Any caller that uses it in a switch case label or an annotation attribute keeps compiling, and the value is still inlined as before. @Deprecated is in java.lang and needs no import. Existing callers will only see a deprecation warning, which tells them where to move.

I also extend the interface's header comment. It will say that a corrected constant name keeps its old spelling as a deprecated alias with the same value. This records the policy next to the existing note that names do not affect matching, so later corrections follow the same pattern. The PARAMETERTABLE_EDITOR id contains "parametertableditor". That is part of the value, not the name, and the header comment says values must not be changed locally, so I leave it alone.

For example, today MODEL_CONFIGRUATON_EDITOR gives "editor.admin.configPerspective.editModelConfiguration", and MODEL_CONFIGURATION_EDITOR fails to compile. After the fix both names give that same string, and they are the identical interned constant. So equals, == and switch matching on either one behave as they do now. A test should check that both constants equal that literal and that they are equal to each other. A switch over an editor id with a case on the deprecated name should still compile.

@@ -3,6 +3,9 @@
 /**
  * Editor ids, compared as plain strings. A changed value only works if it is changed wherever the
  * editor is declared and opened; the constant names do not affect matching.
+ * <p>
+ * When a constant name is corrected, the old name stays as a deprecated alias that refers to the new
+ * constant, so existing callers keep compiling and keep getting the same id.
  */
 public interface Editors {
     // modeler
@@ -50,7 +53,15 @@
     /**
      * The id uses the admin config perspective segment, unlike the other editor ids.
      */
-    public static final String MODEL_CONFIGRUATON_EDITOR = "editor.admin.configPerspective.editModelConfiguration";
+    public static final String MODEL_CONFIGURATION_EDITOR = "editor.admin.configPerspective.editModelConfiguration";
+
+    /**
+     * Misspelled name kept for existing callers; holds the same id as {@link #MODEL_CONFIGURATION_EDITOR}.
+     *
+     * @deprecated use {@link #MODEL_CONFIGURATION_EDITOR} instead.
+     */
+    @Deprecated
+    public static final String MODEL_CONFIGRUATON_EDITOR = MODEL_CONFIGURATION_EDITOR;
 
     public static final String USER_CIRCLE_EDITOR = "editor.administration.userCircleEditor";
     public static final String USER_GROUP_EDITOR = "editor.administration.userGroupEditor";
